The handler that reacts to a verification result mixes choosing a response with building every dialog inline, so the list of codes is hard to follow. The setup for the success and failure dialogs sits in the middle of the branches, 105 and 110 repeat the same response in separate places, the alert for -2 trails behind an early return, and one local value is read and never used. Make the choice of response readable at a glance, with each dialog's setup kept apart and no repeated branch. Every code must still produce exactly the response it gives today.

The method starts by casting the delivered object to `BvnData` and then does two different jobs. It decides which response a code deserves, and it assembles the dialogs that make up some of those responses. The second job takes far more lines than the first, so the decision is buried. To learn what follows 101, I have to read past image sizes, a listener and a fragment tag before I get to 105.

The repetition is small but real. The branch for 105 calls `showVerificationResult(bvnData)` and breaks, and the branch for 110 does exactly the same, with the whole failure dialog standing between them. A reader who meets 105 has no hint that 110 is its twin, and someone who changes one could easily miss the other. Stacking the two labels over a single call states the fact once and leaves only one place to change.

For the dialogs, I give each one a private method named for its outcome and move its statements there unchanged. The branch for 101 then becomes one call and a break, and so does the branch for 109. I considered one shared routine that would build both, but the two builders have different types and mostly different settings: one carries an image address and dimensions, the other a message, two button texts and a colour. What they truly share is a cancelable flag and the final `show` call, so a common routine would need many parameters and would hide more than it saves.

The alert for -2 has a different problem. A comment explains that every other code returns first, so the statements below run only for -2. That is correct, but the reader has to hold the rule in mind to understand the tail of the method. I turn the early return into an explicit else that calls a method for the plain alert. The statements of the alert can stay where they are and become the body of that method. The old comment would then be false, because nothing returns at that point any more, so it goes, and a short one above the new method says when it is used.

Turning -2 into one more switch label would also be possible. It would mean shifting every remaining branch one level to the left, including the ones whose behaviour and wording do not change at all. With the dialog setup gone, the else already makes the split plain, so I keep the outer condition and avoid that churn.

The new methods need the activity and nothing else. I make them static and pass `verifyBvnActivity` as a parameter under the same name as the existing local. The moved statements then need no rewriting, which makes it easy to compare them with what they were. Reading the `activity` field inside each method would work too, but it would mean either renaming the receiver in every statement or repeating the local assignment three times. Being private, the methods add nothing that other classes can call.

The local `action` takes the value of `VerifyBvnActivity.REQUEST_CODE` and is never used afterwards. It suggests that a request code plays some part in choosing the response, which it does not. Reading it has no effect on the dialogs or on the result, so I drop it. The constant itself belongs to the activity and is left alone.

Two inputs show that the outcome holds. With code 110, the present lines enter their own branch and call `showVerificationResult(bvnData)` once; under the new lines 110 falls onto the label it shares with 105 and makes the same single call with the same object. With code -2, the present lines skip the switch and fetch the text for 2132018170, then stop if the activity is finishing, and otherwise build the alert. Under the new lines the else leads to the same lookup, the same check and the same alert, in the same order.

The edge to watch is the `isFinishing()` check. Its bare return used to leave the whole handler, and now it leaves only the alert method. Nothing follows that call in the handler, so the effect is identical, but a statement placed after the else later on would run even when the activity is finishing. The order of text lookups in the failure dialog also stays as it is: title first, then message, positive text and negative text. Both fragment tags move along unchanged, since other code may look the dialogs up by them.

A test should pin the routing rather than the layout of the methods. It should send 105 and 110 and expect one call to `showVerificationResult` for each, with the delivered object. It should send 101 and 109 and expect the dialogs tagged `bvngift_verify_success` and `bvngift_verify_fail`. For -2 it should check that the plain alert appears for a live activity and that none appears for a finishing one. Those checks should hold equally before and after the restructuring, which is the point of the work.

@@ -24,7 +24,6 @@
 
     @Override public final void onChanged(Object o) {
         BvnData bvnData = (BvnData) o;
-        int action = VerifyBvnActivity.REQUEST_CODE;
         VerifyBvnActivity verifyBvnActivity = this.activity;
         Dialog progressDialog = verifyBvnActivity.progressDialog;
         // Dismisses only while the dialog is showing, and calls both dismissLoading and the
@@ -44,40 +43,23 @@
                     verifyBvnActivity.showErrorMessage(bvnData.getMessage());
                     break;
                 case 101:
-                    ImageDialogFragment.Builder aVar = new ImageDialogFragment.Builder(2132019638, 2132019650);
-                    aVar.imageUrl = "https://static.app.example/ke/main/res/633d2c197a5f00c8dc356a85f253cd88.png";
-                    aVar.listener = new BvnVerifyCallback(verifyBvnActivity);
-                    aVar.cancelable = true;
-                    aVar.imageWidthRes = 2131166061;
-                    aVar.imageHeightRes = 2131166060;
-                    // The tag passed to show names this dialog in the fragment manager.
-                    ImageDialogFragment.newInstance(aVar).show(verifyBvnActivity.getSupportFragmentManager(), "bvngift_verify_success");
+                    showSuccessDialog(verifyBvnActivity);
                     break;
                 case 105:
+                case 110:
                     verifyBvnActivity.showVerificationResult(bvnData);
                     break;
                 case 109:
-                    String fail = verifyBvnActivity.getCMSString(2132019655);
-                    ConfirmDialogFragment2.Builder aVar2 = new ConfirmDialogFragment2.Builder(fail);
-                    aVar2.message = verifyBvnActivity.getCMSString(2132018636);
-                    aVar2.showMessage = true;
-                    aVar2.positiveText = verifyBvnActivity.getCMSString(2132018236);
-                    aVar2.positiveColorRes = 2131099860;
-                    aVar2.closeVisible = false;
-                    aVar2.cancelable = true;
-                    aVar2.negativeText = verifyBvnActivity.getCMSString(2132022959);
-                    aVar2.listener = new BvnFailCallback(verifyBvnActivity);
-                    // The failure dialog gets its own tag and its own callback, bound to the same
-                    // activity.
-                    ConfirmDialogFragment2.newInstance(aVar2).show(verifyBvnActivity.getSupportFragmentManager(), "bvngift_verify_fail");
-                    break;
-                case 110:
-                    verifyBvnActivity.showVerificationResult(bvnData);
+                    showFailureDialog(verifyBvnActivity);
                     break;
             }
-            // Every code except -2 returns here, so the alert below runs only for -2.
-            return;
+        } else {
+            showPlainAlert(verifyBvnActivity);
         }
+    }
+
+    // Used only for code -2.
+    private static void showPlainAlert(VerifyBvnActivity verifyBvnActivity) {
         String msg = verifyBvnActivity.getCMSString(2132018170);
         // No alert is built while the activity is finishing.
         if (verifyBvnActivity.isFinishing()) {
@@ -90,4 +72,30 @@
         // The positive button is given a null listener.
         instant.setPositiveButton(2132018489, null).f();
     }
+
+    private static void showSuccessDialog(VerifyBvnActivity verifyBvnActivity) {
+        ImageDialogFragment.Builder aVar = new ImageDialogFragment.Builder(2132019638, 2132019650);
+        aVar.imageUrl = "https://static.app.example/ke/main/res/633d2c197a5f00c8dc356a85f253cd88.png";
+        aVar.listener = new BvnVerifyCallback(verifyBvnActivity);
+        aVar.cancelable = true;
+        aVar.imageWidthRes = 2131166061;
+        aVar.imageHeightRes = 2131166060;
+        // The tag passed to show names this dialog in the fragment manager.
+        ImageDialogFragment.newInstance(aVar).show(verifyBvnActivity.getSupportFragmentManager(), "bvngift_verify_success");
+    }
+
+    private static void showFailureDialog(VerifyBvnActivity verifyBvnActivity) {
+        String fail = verifyBvnActivity.getCMSString(2132019655);
+        ConfirmDialogFragment2.Builder aVar2 = new ConfirmDialogFragment2.Builder(fail);
+        aVar2.message = verifyBvnActivity.getCMSString(2132018636);
+        aVar2.showMessage = true;
+        aVar2.positiveText = verifyBvnActivity.getCMSString(2132018236);
+        aVar2.positiveColorRes = 2131099860;
+        aVar2.closeVisible = false;
+        aVar2.cancelable = true;
+        aVar2.negativeText = verifyBvnActivity.getCMSString(2132022959);
+        aVar2.listener = new BvnFailCallback(verifyBvnActivity);
+        // The failure dialog gets its own tag and its own callback, bound to the same activity.
+        ConfirmDialogFragment2.newInstance(aVar2).show(verifyBvnActivity.getSupportFragmentManager(), "bvngift_verify_fail");
+    }
 }
